The response handling for the manual card entry screen repeats the same steps in every branch. Each of the five responses compares the return code against the same literal success code. Each failure path spells out the same toast of the server message, and most also close the loading dialog. The grade password branch also builds its score request inline, while the member chain uses small query methods. This makes the chains hard to read and easy to get subtly wrong when one branch is touched. The handler should be flattened so each case states only what is specific to it. The behaviour of both chains must stay exactly as it is.

Today `onResponse` is a switch over five API names. Every case opens with the same two-line condition, `TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())`, so the success literal appears five times. Every else branch calls `ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage())`. For the three intermediate steps, CrdPasswordCheck, ScorecrdpwdCheck and QryOkCardBindInfo, the else branch also calls `loadingDialog.dismiss()`. For the two final steps, CrdScoreInquiry and OKCrdQuery, the dismiss sits after the if/else, so it runs on success and on failure.

That repetition is the weakness. The interesting part of each case is what it does on success: start the next request, or fill extras and open the next screen. That part is buried between copies of the same plumbing. If the success code or the failure handling ever has to change, five places must change in step. Missing one would leave a chain that keeps the dialog up forever or treats a failure as success.

There is a second, smaller inconsistency. The member chain has `queryBindInfo` and `queryCardBalance`, each of which creates its model object, fills the request and calls `sendRequest`. The grade chain does the same work inline in the ScorecrdpwdCheck case: it creates a `CrdScoreInquiry`, assigns `pswWd` from the grade password field and sends `ApiPaths.CRD_SCORE_INQUIRY`. I want a matching private method, `queryScoreCard`, that takes the password. The case then reads like the member chain's cases. The comment about keeping `scoreInquiry` in a field so the CrdScoreInquiry case parses into the same object moves with that code to the method.

For the shared plumbing I add a constant holding the success code and three small private helpers. `isReturnSuccess` wraps the `TextUtils.equals` comparison. `showReturnMessage` wraps the toast. `showFailureAndDismiss` calls `showReturnMessage` and then `loadingDialog.dismiss()`. The toast comes first, then the dismiss, in the same order the intermediate branches use today. I keep the toast helper separate from the dismissing one because the two final cases show the message in the else branch but dismiss once after the if/else. If I folded the dismiss into their else branches, I would also have to add a dismiss to their success branches, which only scatters the call again.

One shortcut the code seems to invite is to check the return code once, before the switch, and return early on failure. I decided against it. The switch has no default case, so an API name it does not know is silently ignored today, even when its return code is a failure. An early check would toast and dismiss for such a name. Requests are probably only sent from this screen with the five names it handles, but I still have to check that, and the early check would quietly change what happens if it is not so. Keeping the check inside each case keeps the behaviour identical for any name.

I also keep the if/else shape of each case rather than turning the failures into guard clauses with `break`. That keeps the change small and the success bodies where they are. It also keeps the existing comments about re-reading the member number and about the dialog staying up for the balance query next to the code they describe.

Walking through an example: a CrdPasswordCheck response whose return code is "MCA00000" currently calls `queryBindInfo` with the member number field's text, spaces included, and leaves the dialog up. With the helpers, `isReturnSuccess()` returns true and the same call happens with the same argument. If the return code is anything else, say "MCA00001", today's code shows the response message and dismisses the dialog. The new code calls `showFailureAndDismiss()`, which does exactly those two things in the same order.

A second example is the final grade step. A CrdScoreInquiry response with the success code parses into `scoreInquiry` and puts cardNo, cardBal, validity, cardPwd and gradeFrom "input" into extras. It starts `ManageGradeCardActivity` and then dismisses the dialog. With the new lines, the success branch is unchanged, the failure branch calls `showReturnMessage()` in place of the inline toast, and the dismiss after the if/else stays where it is. Both outcomes end with the dialog closed, as today.

For the grade password step, one ordering detail matters. Today the password text is read from `gradePwdInput` after the new `CrdScoreInquiry` has been created. With `queryScoreCard(gradePwdInput.getText().toString())` the text is read first and then passed in. Nothing happens between the two reads that could change the field, so the request carries the same value. `scoreInquiry` is still assigned before `sendRequest`, so the CrdScoreInquiry case still finds a populated object to parse into.

The imports stay as they are. `TextUtils` is still needed by `isReturnSuccess`, and `ToastUtils` and `MR_ApplicationController` are still needed by the helpers. `CrdScoreInquiry` and `ApiPaths` are still used by the new query method. No public or package-visible name changes. The helpers and the constant are private, so the listener classes wired up in `bindListeners` are not affected. `onErrorResponse` keeps its plain `loadingDialog.dismiss()`, because a transport error has no return message to show.

A test should cover both chains through every outcome. For each of the five API names, a success return code must trigger the same next request or navigation with the same extras. A failure code must produce exactly one toast of the response message. The dialog must be dismissed exactly once on a failure at any step and once at the end of each chain. It must stay up between chained calls. An unknown API name with a failing return code must still produce no toast and no dismiss. That last check pins the decision not to hoist the return-code test out of the switch.

@@ -63,6 +63,8 @@
 	ScorecrdpwdCheck pwdCheckRequest;
 	private CrdScoreInquiry scoreInquiry;
 	CrdPasswordCheck pwdCheck;
+	/** Return code the server sends when a step of either chain succeeds. */
+	private static final String RETURN_CODE_SUCCESS = "MCA00000";
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -153,6 +155,38 @@
 				this);
 	}
 
+	/**
+	 * Runs after a successful grade password check. The inquiry is stored in a field so the
+	 * CrdScoreInquiry case parses into this same object.
+	 */
+	private void queryScoreCard(String pswWd) {
+		scoreInquiry = new CrdScoreInquiry();
+		scoreInquiry.request.pswWd = pswWd;
+		sendRequest(ApiPaths.CRD_SCORE_INQUIRY,
+				scoreInquiry.request.toMap(), this);
+	}
+
+	/** True when the last response carried the success return code. */
+	private boolean isReturnSuccess() {
+		return TextUtils.equals(RETURN_CODE_SUCCESS,
+				MR_ApplicationController.responseCommon.getReturnCode());
+	}
+
+	/** Shows the message of the last response to the user. */
+	private void showReturnMessage() {
+		ToastUtils.show(context,
+				MR_ApplicationController.responseCommon.getMessage());
+	}
+
+	/**
+	 * Shows the message of a failed step and closes the loading dialog, which ends the running
+	 * chain.
+	 */
+	private void showFailureAndDismiss() {
+		showReturnMessage();
+		loadingDialog.dismiss();
+	}
+
 	@Override
 	public void onErrorResponse(String apiName, MR_VolleyError error,
 			String requestTag) {
@@ -165,35 +199,23 @@
 			String requestTag) {
 		switch (apiName) {
 		case "CrdPasswordCheck":
-			if (TextUtils.equals("MCA00000",
-					MR_ApplicationController.responseCommon.getReturnCode())) {
+			if (isReturnSuccess()) {
 				// The member number is read again from the field and sent as typed, spaces
 				// included.
 				queryBindInfo(memberNumInput.getText().toString());
 			} else {
-				ToastUtils.show(context,
-						MR_ApplicationController.responseCommon.getMessage());
-				loadingDialog.dismiss();
+				showFailureAndDismiss();
 			}
 			break;
 		case "ScorecrdpwdCheck":
-			if (TextUtils.equals("MCA00000",
-					MR_ApplicationController.responseCommon.getReturnCode())) {
-				// Stored in a field so the CrdScoreInquiry case parses into this same object.
-				scoreInquiry = new CrdScoreInquiry();
-				scoreInquiry.request.pswWd = gradePwdInput.getText()
-						.toString();
-				sendRequest(ApiPaths.CRD_SCORE_INQUIRY,
-						scoreInquiry.request.toMap(), this);
-			} else {
-				ToastUtils.show(context,
-						MR_ApplicationController.responseCommon.getMessage());
-				loadingDialog.dismiss();
+			if (isReturnSuccess()) {
+				queryScoreCard(gradePwdInput.getText().toString());
+			} else {
+				showFailureAndDismiss();
 			}
 			break;
 		case "CrdScoreInquiry":
-			if (TextUtils.equals("MCA00000",
-					MR_ApplicationController.responseCommon.getReturnCode())) {
+			if (isReturnSuccess()) {
 				scoreInquiry.response.parseResponseParams(jsonObject);
 				extras.putString("cardNo", scoreInquiry.response.cardNo);
 				extras.putString("cardBal", scoreInquiry.response.cardBal);
@@ -205,14 +227,12 @@
 				ActivityNavigator.start(context,
 						ManageGradeCardActivity.class, "", extras);
 			} else {
-				ToastUtils.show(context,
-						MR_ApplicationController.responseCommon.getMessage());
+				showReturnMessage();
 			}
 			loadingDialog.dismiss();
 			break;
 		case "QryOkCardBindInfo":
-			if (TextUtils.equals("MCA00000",
-					MR_ApplicationController.responseCommon.getReturnCode())) {
+			if (isReturnSuccess()) {
 				bindInfoQuery.response.parseResponseParams(jsonObject);
 				// Number and password are read from the fields again rather than taken from an
 				// earlier request.
@@ -227,16 +247,13 @@
 				queryCardBalance(chkNo, chkPswd);
 
 			} else {
-				ToastUtils.show(context,
-						MR_ApplicationController.responseCommon.getMessage());
-				loadingDialog.dismiss();
+				showFailureAndDismiss();
 			}
 
 			break;
 		case "OKCrdQuery":
 			String chkBal;
-			if (TextUtils.equals("MCA00000",
-					MR_ApplicationController.responseCommon.getReturnCode())) {
+			if (isReturnSuccess()) {
 				cardQuery.response.parseResponseParams(jsonObject);
 				chkBal = cardQuery.response.chkBal;
 				extras.putString("chkBal", chkBal);
@@ -245,8 +262,7 @@
 				ActivityNavigator.start(context,
 						ManageMemberCardActivity.class, "", extras);
 			} else {
-				ToastUtils.show(context,
-						MR_ApplicationController.responseCommon.getMessage());
+				showReturnMessage();
 			}
 			loadingDialog.dismiss();
 			break;
